When a confirmed warm reset of the router times out, the user is told nothing and may believe the router was reset. Tell the user about the timeout and let them try the reset again straight away or give up, without going back through the router manager.

Once the user confirms, the YES_OPTION case builds a RouterConfigSettings and calls warmReset exactly once. If that throws TimeOutException, the catch block writes "Warm reset action timed out." to the log and the case breaks. On screen, a timeout looks the same here as a reset that worked. The only way to repeat the reset is to run the whole action again.

I want the catch block to ask a question and the case to loop on the answer. Showing only an error message would fix the silence but still send the user back to the start. Retrying automatically would be worse, because a timeout does not prove the router ignored the request, so a second reset should be the user's decision. For the same reason cancel is preselected this time, whereas the first confirmation preselects yesOption. I build the settings inside the loop, so each attempt takes the router config model from the session again, as a fresh run of the action would. I have not confirmed that one instance tolerates a second warmReset, and this way I don't depend on it.

The buttons reuse the options array of the first dialog, so they keep their bundle texts. The question itself is a literal in the code, like the existing "Confirmation message" title. Looking up a key the bundle lacks would throw MissingResourceException at the very moment the user needs the message. A translated text can follow once the bundles have an entry. The class comment says a timeout is only logged, so it has to change too.

Take a router that times out once and then answers. Today there is one call, one log entry and no message. With the loop, the user sees the question, presses reset, and the second call completes without another dialog. If the user closes the question, showOptionDialog returns -1, which is not YES_OPTION, so the loop ends after one call. Cancel returns 1 and ends it too. A test should pin down those three answers, a log entry for every timeout, and that a reset which succeeds first time never shows the question.

@@ -2,8 +2,8 @@
  * Menu action that shows a new router manager for the main window. If the manager then reports
  * reset mode, the action asks the user to confirm a warm reset of the router. On confirmation it
  * builds RouterConfigSettings from the session's router config model and calls warmReset; a
- * timeout is only logged. Dialog strings come from the router diagnostics bundle, while the menu
- * label uses the inherited getString.
+ * timeout is logged and the user is asked whether to try again. Most dialog strings come from the
+ * router diagnostics bundle, while the menu label uses the inherited getString.
  */
 package com.cylabex.ovida.ui.actions;
 
@@ -61,14 +61,20 @@
             int optionSelected = JOptionPane.showOptionDialog(ovidaUi_,diagnosticsBundle_.getString("router_reset_information"),"Confirmation message",JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,yesOption);
             switch(optionSelected){
                 case JOptionPane.YES_OPTION:
-                    RouterConfigSettings rcs = new RouterConfigSettings(ovidaUi_.getUsersession().getCommunicationsStack().getRouterConfigModel(),ovidaUi_.getUsersession(),ovidaUi_);
-                    try{
-                        rcs.warmReset();
+                    boolean retry;
+                    do{
+                        retry = false;
+                        // Each attempt starts from fresh settings, as running the action again would.
+                        RouterConfigSettings rcs = new RouterConfigSettings(ovidaUi_.getUsersession().getCommunicationsStack().getRouterConfigModel(),ovidaUi_.getUsersession(),ovidaUi_);
+                        try{
+                            rcs.warmReset();
 
-                    }catch(TimeOutException toe){
-                        // The timeout goes only to the log; no message is shown to the user.
-                        LogManager.error("Warm reset action timed out.");
-                    }
+                        }catch(TimeOutException toe){
+                            LogManager.error("Warm reset action timed out.");
+                            // Only the reset button repeats the attempt; cancel or closing gives up.
+                            retry = JOptionPane.showOptionDialog(ovidaUi_,"The router did not respond in time. Do you want to try the reset again?","Confirmation message",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,options,noOption) == JOptionPane.YES_OPTION;
+                        }
+                    }while(retry);
                     break;
                 case JOptionPane.NO_OPTION:
                     break;
